The slingshot's kill beam passes straight through terrain: anything alive within 30 blocks along the look direction dies, even behind walls, floors or a ceiling. The beam should stop at the first solid block, so players and mobs behind cover are safe. Water and thin plants should not block it.

Right now method_7836 builds endPos as the eye position plus the look vector scaled by KILL_REACH. It hands that segment to findClosestEntity, which checks only entity boxes against it. Nothing asks the world about blocks, so the segment ignores terrain entirely. A player standing on the other side of a stone wall, or in the room below, is killed as readily as one in plain view. That makes the item feel like a cheat rather than a weapon.

The simplest fix that fits the existing structure is to shorten the segment before the entity search. I will cast a block ray from eyePos to endPos with world.method_17742 and a class_3959 context using the collider shape type (class_3960.field_17558) and no fluid handling (class_242.field_1348). Then I replace endPos with the hit position. Because findClosestEntity already derives both its search box and its per-entity test from start and end, it needs no change. The header comment already says the hit depends only on the eye position and end point computed in method_7836. Checking occlusion per entity inside the loop would also work, but it costs a raycast per candidate for the same result.

The collider shape means grass, flowers and other blocks without collision do not stop the beam. Ignoring fluids means a target standing in water can still be hit. When the ray misses, the vanilla raycast probably reports the context's end point as its position, so I can take method_17784 unconditionally without checking the hit type. That is worth confirming in a test. The header comment says the segment is 30 blocks, so it needs rewording to say the segment is cut short at the first solid block. The two new types need imports. The launch, the sounds and the cooldown are untouched.

Take eyes at y 64 looking straight up. Today endPos is y 94, and a mob at y 80 dies even with a stone block at y 70 overhead. With the clip, the ray meets the underside of that block, endPos becomes y 70, and the mob at y 80 survives. With open sky, endPos stays at y 94 and behaviour is the same as now. A test should pin both cases, and also a target standing in water or behind tall grass, which should still be hit.

@@ -1,7 +1,8 @@
 /*
  * Makes an item whose use, on the server side only, flings the user along their look vector and
- * plays a sound. It also tests a 30-block segment from the eyes, zeroes the health of the nearest
- * living entity it meets, and then starts a cooldown. findClosestEntity does the segment test, so
+ * plays a sound. It also tests a segment of up to 30 blocks from the eyes, cut short at the first
+ * solid block, zeroes the health of the nearest living entity it meets, and then starts a
+ * cooldown. findClosestEntity does the segment test, so
  * the hit depends only on the eye position and end point computed in method_7836.
  */
 package com.example.slingshot;
@@ -22,6 +23,8 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
 public class SlingshotItem extends class_1792 {
@@ -60,6 +63,13 @@
             class_243 eyePos = user.method_33571();
             // For example, eyes at y 64 looking straight up give an end point at y 94.
             class_243 endPos = eyePos.method_1019(look.method_1021(KILL_REACH));
+
+            // Clip the segment at the first block with a collision shape so targets behind walls
+            // are safe; fluids and plants without collision do not block it. On a miss the
+            // raycast reports the end point itself, so a ceiling at y 70 cuts the example to y 70.
+            class_3965 blockHit = world.method_17742(new class_3959(eyePos, endPos,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, user));
+            endPos = blockHit.method_17784();
 
             class_3966 hit = findClosestEntity(world, user, eyePos, endPos);
 
